Line strings on a Lines object can only be set as one complete array, which replaces whatever was there. Code that collects lines step by step has to read, copy and set the array itself. Allow further line strings to be appended while existing ones are kept.

Today setLines takes a complete LineString array and assigns a fresh wrappedLines built by ArrayOfLineString.fromArrayType, so whatever was held before is gone. That is right for a setter, but it makes gathering lines awkward: a caller who holds A and B and wants to add C has to build an array of three and hand it all back. Calling setLines with only C leaves just C.

I want an addLines method next to the setter, taking one or more line strings. It reads the current array through getLines, copies it into a larger one with the new entries behind it, and stores the result through setLines. Going through the existing pair keeps the conversion to and from ArrayOfLineString in one place, and I need no assumption about whether that wrapper can grow in place. The price is that a wrapper reference taken earlier does not see the appended lines. Taking varargs rather than a single LineString means a batch costs one conversion each way instead of one per line.

Two cases need care. If getLines gives null, there is nothing to copy, so the new lines simply become the content. If the call passes no lines at all, the method returns at once; otherwise an object whose lines are unset could end up with an empty wrapper, and unset and empty are different states. A null array is a caller mistake and fails on the length check before anything is stored. A null element is passed on just as setLines would pass it.

With A and B held, addLines(C) leaves A, B, C in that order; with nothing held, it leaves C alone. A test should pin down both results, the order when several lines are appended at once, and that an empty call leaves unset lines unset. The setter keeps its replacing behaviour, and the new method is neither a getter nor a setter by name, so it should add no JSON property.

@@ -8,6 +8,8 @@
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.xserver.common.ArrayOfLineString;
 import com.garteren.xserver.common.LineString;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +83,25 @@
     this.wrappedLines = ArrayOfLineString.fromArrayType(aValue);
   }
 
+  /**
+   * Appends line strings behind those already set. The wrapper is replaced, not modified.
+   * @param moreLines The line strings to append; without any, nothing changes
+   */
+  public final void addLines(final LineString... moreLines) {
+    // Keeps an absent wrapper absent instead of turning it into an empty one.
+    if (moreLines.length == 0) {
+      return;
+    }
+    final LineString[] current = getLines();
+    if (current == null) {
+      setLines(moreLines);
+    } else {
+      final LineString[] all = Arrays.copyOf(current, current.length + moreLines.length);
+      System.arraycopy(moreLines, 0, all, current.length, moreLines.length);
+      setLines(all);
+    }
+  }
+
   @JsonIgnore
   public final ArrayOfLineString getWrappedLines() {
     return this.wrappedLines;
